When a request for an SMS code fails, the send button still sits out the whole 60-second countdown. The user sees the failure message, knows that no code is coming, and yet cannot ask again until the count runs down. Let a failed request, whether the server refuses it or the call itself errors, bring the button back at once with its normal label, so the next attempt starts a fresh count from 60. A successful request must keep the full countdown, and a late failure must not cut short the countdown of a newer request.

Today sendSms fires the request through smsAdd and then calls changeBtnStatue, which disables the button and starts a timer. From then on the two have nothing to do with each other. The failure callback only shows the message in a toast, and the error callback is empty, so neither touches the countdown. The comment on sendSms even states this as a known trait: the button is disabled even if sending fails. The countdown exists to space out messages that were really sent, so holding the user back after a failed attempt serves no purpose.

Take a request that the server refuses two and a half seconds after the press. Ticks run at zero, one and two seconds, so the button has shown 60s, 59s and 58s, and count stands at 57. Under the present lines the toast appears, the label moves on to 57s, and the button only comes back with the tick that shows 1s, 59 seconds after the press. With the new behaviour the same callback shows the toast, cancels the timer, puts 获取验证码 back on the button, enables it and sets count to 60. The next press starts at 60s again.

One alternative is to start the countdown only in the success callback. That is simple, but it leaves the button active while the request is in flight, and a few impatient taps would send several requests. Starting the countdown straight away and ending it early on failure keeps that protection, and a successful send looks exactly as it does now. I prefer that.

The order of the two calls in sendSms then matters. If the model reports a failure before its call returns, which could happen when it finds a problem up front, the countdown would not exist yet, and starting it afterwards would block the button anyway. So the countdown has to start first and the request second. For a user with a normal connection the difference cannot be noticed.

A failure also needs to know which countdown it belongs to. A slow request can fail after its own 60 seconds have passed and the user has pressed again. If the callback simply ended whatever is running, it would release the button in the middle of the second request's count. I therefore have changeBtnStatue hand back the Timer it creates, and smsAdd keeps it for its callbacks. Ending a countdown does nothing unless that Timer is still the current one. The same check makes it harmless if both the failure and the error callbacks arrive for one request, because the second finds no current countdown.

The subtle case is a tick that is already on its way. The timer thread does not change the label itself; it posts a Runnable to the UI thread. Cancelling the timer stops future ticks but not a Runnable already waiting in the queue. Suppose the request fails right after the press, while the first tick is queued. Without a check, the button would be enabled with 获取验证码, then the leftover tick would write 60s over it and lower count to 59, and nothing would correct the label. The Runnable therefore compares its own Timer with the current one first and returns if they differ.

The normal end of the countdown and the early end need the same steps: cancel, reset count, restore the label, enable the button. I put them in one private method that both use, so they cannot drift apart. The tick that brings count to 0 calls it, which leaves the visible sequence as it is, from 60s down to 1s and then the normal label. The check for a finishing activity stays too, but it now cancels the task's own Timer instead of reading the shared field from the timer thread.

For onError I end the countdown but show no text. The callback carries no message, and the model may already tell the user something in that case, so a toast of my own could double up. The button returning to its normal label is signal enough. I assume these callbacks arrive on the UI thread, which is probably so since onFailure shows a toast directly; that is worth checking in the model, along with whether it stops delivering callbacks once the screen closes.

Nothing changes for callers. VerifyPhoneNumActivity builds the presenter with itself as the view and calls sendSms and verifyCode without arguments, and that keeps working. The methods whose signatures change are private. The comments on the countdown state and on sendSms describe the old rule, so they have to be brought into line.

A test should use a fake view that records labels and enabled states. It should pin down that onFailure and onError each restore the button and that the next send begins at 60s; that success leaves the count running to its end; that a failure delivered before the model call returns leaves the button enabled with no stray 60s label; and that a failure from an earlier request leaves a newer countdown alone.

@@ -3,7 +3,8 @@
  * 60-second resend countdown on the send button, and then verifies the number with the entered
  * code. sendSms and verifyCode both go through validPhone, which shows the reason as a toast and
  * returns false on empty or malformed input. The countdown state (count and timer) lives in the
- * presenter and is reset to 60 when a countdown finishes. The view must be an RxActivity for the
+ * presenter and is reset to 60 when a countdown finishes, or earlier when the request that
+ * started it fails, so the user can ask again at once. The view must be an RxActivity for the
  * model calls and an Activity for the timer.
  */
 package com.zalriro.yousuxing.mvp.presenter;
@@ -31,14 +32,17 @@
     }
 
     /**
-     * Seconds shown on the button; it drops by one each tick and is reset after it reaches zero.
+     * Seconds shown on the button; it drops by one each tick and is reset when the countdown ends.
      */
     private int count = 60;
+    /**
+     * Timer of the running countdown, or null when none is running. Used on the UI thread only.
+     */
     private Timer timer;
 
     /**
-     * The countdown starts as soon as the request is made, not after it succeeds, so the button is
-     * disabled even if sending fails.
+     * The countdown starts just before the request is made, so the button is disabled while the
+     * request is under way. It is started first so that a failure reported at once can end it.
      */
     @Override
     public void sendSms() {
@@ -46,8 +50,8 @@
         if(validPhone(phone)){
             Map<String,Object> params = new HashMap<>();
             params.put("mobile",phone);
-            smsAdd(params);
-            changeBtnStatue();
+            Timer countdown = changeBtnStatue();
+            smsAdd(params,countdown);
         }
     }
 
@@ -88,7 +92,11 @@
      }
 
 
-    private void smsAdd(Map<String, Object> map) {
+    /**
+     * Requests the SMS code. If the request fails, the countdown started for it is ended, so the
+     * button is not blocked for a message that was never sent.
+     */
+    private void smsAdd(Map<String, Object> map, final Timer countdown) {
         NewTsxCardModel.smsTsx(new CommonCallBack() {
 
             @Override
@@ -99,11 +107,12 @@
             @Override
             public void onFailure(String message) {
                 verifyPhoneNumView.showToast(message);
+                endCountdown(countdown);
             }
 
             @Override
             public void onError() {
-
+                endCountdown(countdown);
             }
 
             @Override
@@ -116,35 +125,54 @@
      * Disables the button and ticks every 1000 ms on a Timer thread, starting at once; each tick
      * moves to the UI thread to update the label. The label uses count before decrementing, so it
      * shows 60s down to 1s. The tick that shows 1s brings count to 0, restores the label and
-     * button, and resets count to 60.
+     * button, and resets count to 60. Returns the timer, which identifies this countdown to
+     * endCountdown.
      */
-    private void changeBtnStatue() {
+    private Timer changeBtnStatue() {
         verifyPhoneNumView.setBtnEnabled(false);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 Activity activity = (Activity) verifyPhoneNumView.getContext();
                 // Stops ticking once the activity is finishing, so no UI work is posted to a
                 // closing screen.
                 if (activity.isFinishing()) {
-                    timer.cancel();
+                    countdown.cancel();
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick can already be queued when its countdown is ended; drop it.
+                        if (timer != countdown) {
+                            return;
+                        }
                         verifyPhoneNumView.setCodeCount("" + count-- + "s");
                         if (count == 0) {
-                            verifyPhoneNumView.setCodeCount("获取验证码");
-                            timer.cancel();
-                            verifyPhoneNumView.setBtnEnabled(true);
-                            count = 60;
+                            endCountdown(countdown);
                         }
                     }
                 });
             }
         }, 0, 1000);
+        return countdown;
+    }
+
+    /**
+     * Stops the given countdown and makes the button ready for a new request. Does nothing if that
+     * countdown is no longer the running one, so a late failure cannot end a newer countdown.
+     */
+    private void endCountdown(Timer countdown) {
+        if (timer != countdown) {
+            return;
+        }
+        countdown.cancel();
+        timer = null;
+        count = 60;
+        verifyPhoneNumView.setCodeCount("获取验证码");
+        verifyPhoneNumView.setBtnEnabled(true);
     }
     /**
      * Shows a toast for an empty number, or one that ADIWebUtils.isPhone rejects, and returns
